The product page treats only an inventory of exactly zero as sold out. A product whose total inventory is negative, for example an oversold item, is shown as available: the quantity starts at 1, the buy button is enabled and the quantity controls work.

The sold-out state is also incomplete. The count selector next to the quantity is never disabled. If the page binds a sold-out product after an in-stock one, the old minus, plus and count handlers are still attached, so a quantity can still be chosen.

Any product with no stock left should appear fully sold out, whatever was bound before.

bindProductBase splits on `productBase.getProduct().getTotalInventory() == 0`. The equality test is the first problem. An inventory below zero, which a backend can report for an oversold item, falls into the else branch. That branch enables the minus, plus and buy buttons, hides the sold-out image, attaches the minus, plus and count listeners and writes "1" into the quantity. The initViews documentation already says these listeners are set only when stock is above zero, so the code disagrees with its own description. The condition has to become "zero or below".

The second problem is what the sold-out branch leaves alone. It disables decreaseButton, increaseButton, attrLayout and buyButton, but never touches attrView, the count selector that gets an AttrClickListener in the in-stock branch. The bindProductBase documentation says it can run again for another product. Suppose an in-stock product is bound first and a sold-out one afterwards. attrView then keeps its old AttrClickListener and stays enabled, so a tap still opens the count picker, probably with a range taken from a product that has nothing to sell. The minus and plus buttons also keep their old listeners. They are disabled, so those listeners cannot fire, but they still point at state from the earlier bind.

For the condition I add a small package-private helper next to hasOnlySingleValueRules. It takes the bean and returns whether its total inventory is at or below zero. Giving the rule a name keeps it in one place. The listener classes in this package can probably use it later instead of repeating the comparison. I keep it non-static and package-private, like hasOnlySingleValueRules, which AddToCartClickListener2 already calls on the fragment. bindProductBase's parameter shadows the productBase field, so the call inside the method uses the bean being bound. That is the intended behaviour.

In the sold-out branch I clear the click listeners on decreaseButton, increaseButton and attrView, and disable attrView along with the other controls. The in-stock branch re-enables attrView next to the buttons it already re-enables, so a later in-stock bind is not stuck with a disabled selector. I considered only disabling the views and keeping the listeners. But then the page's state would depend on which product was bound first, and clearing them costs three calls.

I also reorder the sold-out branch. Today it disables the buttons first and then calls `quantityView.setText("0")`. Because QuantityTextWatcher2 is registered in initViews before any text is set, that call fires the watcher after the disabling. The in-stock branch's own comment says the watcher overrides the enabling state there. For a sold-out product I do not want the watcher to have the last word. Its exact rule still has to be checked, and with a negative stock a comparison against the quantity could come out differently than with zero. So I write "0" first and disable the controls afterwards. With this order the sold-out state holds whatever the watcher decides.

Take an example with total inventory -2. Today the page shows the product as buyable: quantity "1", buy button enabled, sold-out image gone, minus, plus and count listeners attached. With the change, the sold-out branch runs: quantity "0", every quantity control and the buy button disabled, the sold-out image visible, no click listeners on the minus, plus or count views.

A second example binds a product with stock 5 and then one with stock 0. Today the second bind leaves attrView enabled with the AttrClickListener from the first product. The change clears that listener and disables the view. For a positive stock such as 3, nothing changes except that attrView is explicitly enabled, which is already its state after inflation.

Several comments must be corrected to match. The decreaseButton field note says its state comes from bindProductBase and then from QuantityTextWatcher2. For a sold-out product the order is now the reverse, so the note has to say so. The initViews documentation should mention that the listeners are removed again when a sold-out product is bound. Its inner remark about the watcher re-evaluating the buttons after the "0" or "1" should add that, for "0", the sold-out disabling follows. The sold-out branch's own comment should speak of zero or negative stock and the removed listeners. The remark after the attribute rows should say "sold-out" rather than "zero-stock". openGoodsAttrSel needs no change. Both of its callers are reached only through buyButton and attrLayout, and both stay disabled for a sold-out product.

A test should bind beans with inventories of -1, 0 and 1. For -1 and 0 it should expect quantity "0", disabled decrease, increase, attr, attribute-area and buy views, and a visible sold-out image. For 1 it should expect the in-stock state. A second test should bind an in-stock bean and then a sold-out one, and check that tapping the count selector no longer opens the picker.

@@ -97,8 +97,9 @@
 	SquareImageView productImage;
 
 	/**
-	 * Its enabled state is set by bindProductBase from stock and then by QuantityTextWatcher2 from
-	 * the quantity.
+	 * For a product in stock its enabled state is set by bindProductBase and then by
+	 * QuantityTextWatcher2 from the quantity. For a sold-out product the watcher runs first and
+	 * bindProductBase disables it afterwards, so it stays disabled.
 	 */
 	Button decreaseButton;
 
@@ -217,7 +218,7 @@
 	 * Finds all views in the inflated layout and creates the picker; it must run before
 	 * bindProductBase, which uses these fields. Only the quantity watcher and the buy listener are
 	 * attached here. The minus, plus and count listeners are set in bindProductBase only when
-	 * stock is above zero.
+	 * stock is above zero, and are removed again when a sold-out product is bound.
 	 */
 	private void initViews(final View rootView) {
 		picker = new CountPickerView(activity, this);
@@ -241,7 +242,8 @@
 		attrLayout = (LinearLayout) rootView.findViewById(R.id.attr_dialog);
 		soldOutImage = (SquareImageView) rootView.findViewById(R.id.soldout_image);
 		// The watcher is registered before any text is set, so the "0" or "1" written by
-		// bindProductBase already re-evaluates the minus and plus buttons.
+		// bindProductBase already re-evaluates the minus and plus buttons. For the "0" of a
+		// sold-out product bindProductBase disables the controls after the text is written.
 		quantityView.addTextChangedListener(new QuantityTextWatcher2(this));
 		buyButton.setOnClickListener(new AddToCartClickListener2(this));
 
@@ -262,19 +264,25 @@
 				System.currentTimeMillis());
 		ProductDetailBean product = productBase.getProduct();
 		nameView.setText(product.getProductsName());
-		// Zero stock disables the quantity controls, the attribute area and the buy button and
-		// shows the sold-out image. No minus, plus or count click listeners are attached in this
-		// branch.
-		if(productBase.getProduct().getTotalInventory() == 0){
+		// Zero or negative stock disables the quantity controls, the count selector, the
+		// attribute area and the buy button and shows the sold-out image. Minus, plus and count
+		// listeners left from an earlier bind are removed. The text is written first so the
+		// watcher it fires cannot undo the disabling that follows.
+		if(isSoldOut(productBase)){
+			quantityView.setText("0");
+			decreaseButton.setOnClickListener(null);
+			increaseButton.setOnClickListener(null);
+			attrView.setOnClickListener(null);
 			decreaseButton.setEnabled(false);
 			increaseButton.setEnabled(false);
+			attrView.setEnabled(false);
 			attrLayout.setEnabled(false);
 			buyButton.setEnabled(false);
 			soldOutImage.setVisibility(View.VISIBLE);
-			quantityView.setText("0");
 		}else{
 			decreaseButton.setEnabled(true);
 			increaseButton.setEnabled(true);
+			attrView.setEnabled(true);
 			attrLayout.setEnabled(true);
 			buyButton.setEnabled(true);
 			soldOutImage.setVisibility(View.GONE);
@@ -346,7 +354,7 @@
 				attrLayout.addView(textView);
 			}
 		}
-		// The tap listener is set in both stock branches, but a zero-stock attrLayout was disabled
+		// The tap listener is set in both stock branches, but a sold-out attrLayout was disabled
 		// above, and disabled views deliver no clicks.
 		attrLayout.setOnClickListener(new GoodsAttrClickListener(this));
 
@@ -384,6 +392,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when the product's total inventory is zero or below. A negative inventory, for
+	 * example from an oversold item, is treated as sold out too.
+	 */
+	boolean isSoldOut(final ProductBaseBean productBase) {
+		return productBase.getProduct().getTotalInventory() <= 0;
 	}
 
 	/**
